Changing the limits of a constraint today takes separate calls for each right-hand side and each enable flag, and nothing links them. If one call fails midway, the constraint keeps a mixture of old and new limits. When both limits move, the new lower one can briefly sit beside the old upper one.

Callers should be able to replace the lower and upper limits together, or leave a side switched off, for both the main and the second expression. A failed change should bring back the limits that were active. They should also be able to read the active pair in one call. The existing single calls must keep working as they do.

The limits on a constraint are exposed as loose pieces. Each one has an enable flag, an Expression that can only be read, and a right-hand-side string with a getter and a setter. The comment above them says outright that nothing in Java ties the calls together or checks their order. So a caller who wants a range from one value to another makes four native calls, and has to pick a sensible order alone.

The first cost is a half-finished change. Every one of those setters declares NXException and RemoteException, so any of them can fail after an earlier one has succeeded. Take a constraint whose limits are on at "0" and "10", and a caller who wants "20" and "30". If the lower text is accepted and the upper one is refused, the constraint is left at "20" and "10", and the caller gets only the exception. Undoing that means having saved the old values beforehand, which the single setters do nothing to encourage.

The second cost shows up even when nothing fails. In the same example, a caller who writes the lower side first has a moment where the lower limit is "20" and the upper limit is still "10", both switched on. Writing the upper side first fixes this move but breaks the opposite one, from "20" and "30" down to "0" and "10". Whether the native side objects to a crossed pair is something I cannot tell from the Java declarations, but it is a state no caller asks for, and it is easy to avoid.

I therefore want one operation that takes both right-hand sides. It switches both limits off, writes the texts that were given, and only then switches on the sides that have a text. With "20" and "30" the old "10" is never active beside the new "20", whichever direction the range moves. Writing the text before enabling also matches the sequence the existing comment offers as its example. The price is that both limits are off for a short while during the call, and I accept that because the alternative is an order that depends on comparing the values.

Comparing them is not really possible here anyway. The right-hand sides are strings handed to an expression, so one may be "20" and another may be a formula over other expressions. Java has no business deciding which is larger, so I do not check that the lower one is below the upper one. A caller who passes a reversed pair gets whatever the native calls make of it, just as with the single setters.

Null is the natural way to say that a side has no limit. Passing null and "45" to a constraint that stands at "0" and "90" leaves the lower limit off and the upper one on at "45". The lower text is not written at all in that case, so I never hand null to a native right-hand-side setter. Two nulls simply switch both limits off. The alternative of passing two extra booleans would bring back combinations that mean nothing, such as an enabled side without a text.

Reading needs the same shape. activeLimits returns a two-element array, lower first and upper second, with null for a side that is off. It asks for the text only when the flag is on, so a stale string behind a disabled limit is never reported as though it were in force. The array has the same meaning as the arguments of applyLimits, which lets a caller save a pair, try something else, and put the pair back. I considered a small value class for this, but two strings in a documented order are enough for such a narrow job.

That symmetry also gives me the recovery path. Before anything is written I read the active pair; if that read throws, the constraint has not been touched. If a later call throws, I write the saved pair through the same routine and then throw the original exception again. In the failing example above, the constraint is brought back to "0" and "10" with both sides on. If the recovery fails as well, its exception is attached to the first one as suppressed, because the first failure is the one that explains what went wrong. In that case the limits may remain incomplete, which is unavoidable without a native undo.

There is one deliberate gap in the recovery. For a limit that was off, I do not save its hidden text, so after a failure it is off again but may hold the text that was just tried. Saving it would mean reading the right-hand side of a disabled limit, and I do not know that this read always succeeds; making every call depend on it is a worse trade. The comment on applyLimits says so.

For catching, I use Exception and let Java's precise rethrow keep the declared types. Listing NXException and RemoteException together in one catch would not compile if one of them extends the other, and that relationship still has to be checked. The second expression has its own flags and strings, so it gets its own public pair, while the recovery logic stays shared through a private routine that is told which expression it serves. That keeps the two from drifting apart.

The existing native declarations keep their names and signatures, so present callers are unaffected. ComponentConstraint_impl extends this class and inherits the new methods without any work. Code that holds only an interface type would probably need them declared there too, which I leave as a separate decision. The comments claiming that every method is native, and that nothing in Java links the limit calls, stop being true, so they have to be reworded.

Tests need the native library or a subclass that overrides the single calls and records them. I would pin the order for "20" and "30" over "0" and "10": both off, both texts, both on. A second case should pass null for one side and confirm that its text setter is never called. A third should make the upper text setter throw once, then expect the old pair back and the same exception out. Each case belongs on the second expression too, since a wrong branch there would silently alter the main limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the general constraint operations that ComponentConstraint_impl inherits: building and
  * editing constraint references, type and alignment, suppression, persistence, automatic state,
- * solver status, spline point type and several expressions. Every method is native and there are
+ * solver status, spline point type and several expressions. Every method is native except those
+ * that read or replace a pair of limits as a whole, which only combine native calls. There are
  * no Java fields, so no value is cached here. Most expressions share one shape: an Expression
  * object that can only be read, plus a right-hand-side string with a getter and a setter. The main
  * expression differs: it is written as a String and read back as an Expression.
@@ -79,7 +80,8 @@
 	 * Each limit has three parts: an enable flag, a read-only Expression and a right-hand-side
 	 * string with a getter and a setter. For example, a caller might set the upper limit's
 	 * right-hand side, enable it with setUpperLimitEnabled(true), then read
-	 * upperLimitExpression(). Nothing in Java ties these calls together or checks their order.
+	 * upperLimitExpression(). Nothing in Java checks the order of these single calls; applyLimits
+	 * makes them in a fixed order for both limits at once.
 	 */
 	public native boolean upperLimitEnabled() throws NXException, RemoteException;
 	public native void setUpperLimitEnabled(boolean enabled) throws NXException, RemoteException;
@@ -92,6 +94,26 @@
 	public native String lowerLimitRightHandSide() throws NXException, RemoteException;
 	public native void setLowerLimitRightHandSide(String newRhs) throws NXException, RemoteException;
 	/**
+	 * Returns the lower and the upper right-hand side, in that order, with null for a limit that
+	 * is switched off. The two values can be handed back to applyLimits.
+	 */
+	public String[] activeLimits() throws NXException, RemoteException
+	{
+		return new String[] {
+			lowerLimitEnabled() ? lowerLimitRightHandSide() : null,
+			upperLimitEnabled() ? upperLimitRightHandSide() : null
+		};
+	}
+	/**
+	 * Replaces both limits; null switches that limit off and leaves its text alone. Both limits
+	 * are off while the texts are written. If a call fails, the limits that were active are put
+	 * back and the failure is thrown; a limit that was off is off again but may keep the new text.
+	 */
+	public void applyLimits(String lowerRhs, String upperRhs) throws NXException, RemoteException
+	{
+		replaceLimits(false, activeLimits(), lowerRhs, upperRhs);
+	}
+	/**
 	 * Takes no arguments and returns nothing, so any effect can only be seen through the other
 	 * getters.
 	 */
@@ -99,7 +121,8 @@
 	/**
 	 * The second expression follows the main one's pattern, with its own driven flag and its own
 	 * upper and lower limits. Unlike the main expression, it is written through a right-hand-side
-	 * string.
+	 * string. Its limits are read and replaced as a pair through activeSecondLimits and
+	 * applySecondLimits.
 	 */
 	public native Expression secondExpression() throws NXException, RemoteException;
 	public native String secondExpressionRightHandSide() throws NXException, RemoteException;
@@ -116,6 +139,19 @@
 	public native Expression secondLowerLimitExpression() throws NXException, RemoteException;
 	public native String secondLowerLimitRightHandSide() throws NXException, RemoteException;
 	public native void setSecondLowerLimitRightHandSide(String newRhs) throws NXException, RemoteException;
+	/** Same as activeLimits, for the second expression. */
+	public String[] activeSecondLimits() throws NXException, RemoteException
+	{
+		return new String[] {
+			secondLowerLimitEnabled() ? secondLowerLimitRightHandSide() : null,
+			secondUpperLimitEnabled() ? secondUpperLimitRightHandSide() : null
+		};
+	}
+	/** Same as applyLimits, for the second expression. */
+	public void applySecondLimits(String lowerRhs, String upperRhs) throws NXException, RemoteException
+	{
+		replaceLimits(true, activeSecondLimits(), lowerRhs, upperRhs);
+	}
 	/**
 	 * The offset has only an Expression and a right-hand-side string, with no enable flag, driven
 	 * flag or limits.
@@ -123,4 +159,45 @@
 	public native Expression offsetExpression() throws NXException, RemoteException;
 	public native String offsetRightHandSide() throws NXException, RemoteException;
 	public native void setOffsetRightHandSide(String newRhs) throws NXException, RemoteException;
+
+	private void replaceLimits(boolean second, String[] previous, String lowerRhs, String upperRhs) throws NXException, RemoteException
+	{
+		try
+		{
+			writeLimits(second, lowerRhs, upperRhs);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				writeLimits(second, previous[0], previous[1]);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/** Switches both limits off first, so that an old limit is never active beside a new one. */
+	private void writeLimits(boolean second, String lowerRhs, String upperRhs) throws NXException, RemoteException
+	{
+		if (second)
+		{
+			setSecondLowerLimitEnabled(false);
+			setSecondUpperLimitEnabled(false);
+			if (lowerRhs != null) setSecondLowerLimitRightHandSide(lowerRhs);
+			if (upperRhs != null) setSecondUpperLimitRightHandSide(upperRhs);
+			if (lowerRhs != null) setSecondLowerLimitEnabled(true);
+			if (upperRhs != null) setSecondUpperLimitEnabled(true);
+			return;
+		}
+		setLowerLimitEnabled(false);
+		setUpperLimitEnabled(false);
+		if (lowerRhs != null) setLowerLimitRightHandSide(lowerRhs);
+		if (upperRhs != null) setUpperLimitRightHandSide(upperRhs);
+		if (lowerRhs != null) setLowerLimitEnabled(true);
+		if (upperRhs != null) setUpperLimitEnabled(true);
+	}
 }
